When no buildable APK target is found, the build still asks the caller to choose one from an empty list. When a requested target cannot be used, the error only repeats its path. Both should fail with a message that tells the user what was or wasn't found.

The target step has two dead ends that say too little. Without a requested path and without an automatic choice, it throws BuildTargetSelectionRequired with whatever candidates the plan holds, even when that list is empty, so the caller is told to pick from nothing. With a requested path, singleOrNull gives null both for no match and for several matches, and both end in the same "Selected Gradle target is not available" text. In the second case that is misleading, because the path does exist, only more than once.

For the empty plan I raise an ordinary error and keep the selection exception for plans that really offer something. ambiguousTargetMessage already has wording for an empty plan, so I use it and don't write the sentence again. I put the test after the automatic choice and not before the whole expression, so a plan that has an automatic target still goes ahead as it does now. For a requested path I keep the existing wording as a prefix, in case something matches on it, and add the reason in parentheses.

Take a request for ":app:assembleRelease" where the only candidate is ":app:assembleDebug". Today the message ends at the requested path; afterwards it continues with "(available targets are :app:assembleDebug)". If ":app:assembleDebug" exists in roots named mobile and wear, the reason becomes "it matches 2 targets, in mobile, wear". With no candidates and no request, the caller gets an IllegalStateException saying "No APK-producing assemble task was discovered" in place of a selection request.

That last case is a visible change: callers that handle BuildTargetSelectionRequired no longer receive it with an empty list, and the build probably reports a failure where it used to report a pending selection. I cap the listed paths at eight, with an ellipsis when there are more. The longer text may also feed failure classification by message, which still has to be checked for odd module names. Tests should pin the empty plan with and without a request, an unknown path, a duplicated path, and a non-empty ambiguous plan still throwing the selection exception.

@@ -168,12 +168,17 @@
             val targetPlan = targetPlanner.plan(probes)
             // An explicit task path must match exactly one candidate; zero or duplicate matches
             // both end in error. Without a request the planner's automatic choice is used, and if
-            // it has none the caller receives the candidate list to pick from.
+            // it has none the caller receives the candidate list to pick from. An empty list is an
+            // error too, since there would be nothing to pick.
             val target = selectedTaskPath?.let { requested ->
                 targetPlan.candidates.singleOrNull { it.taskPath == requested }
-                    ?: error("Selected Gradle target is not available: $requested")
+                    ?: error(unavailableTargetMessage(requested, targetPlan))
             } ?: targetPlan.automaticTarget
-            ?: throw BuildTargetSelectionRequired(targetPlan.candidates)
+            ?: if (targetPlan.candidates.isEmpty()) {
+                error(ambiguousTargetMessage(targetPlan))
+            } else {
+                throw BuildTargetSelectionRequired(targetPlan.candidates)
+            }
             receiptTarget = target.taskPath
             onState(BuildState.Output("Selected ${target.taskPath} in ${target.root.name}"))
             // Canonical files are compared so different spellings of the same root directory still
@@ -381,6 +386,19 @@
         check(status.ready) { "Runtime missing: ${status.missing.joinToString(", ")}" }
     }
 
+    // Only called when the requested path did not match exactly one candidate.
+    private fun unavailableTargetMessage(requested: String, plan: BuildTargetPlan): String {
+        val matches = plan.candidates.filter { it.taskPath == requested }
+        val reason = when {
+            matches.isNotEmpty() ->
+                "it matches ${matches.size} targets, in " + matches.joinToString(", ") { it.root.name }
+            plan.candidates.isEmpty() -> ambiguousTargetMessage(plan)
+            else ->
+                "available targets are " + plan.candidates.joinToString(", ", limit = 8) { it.taskPath }
+        }
+        return "Selected Gradle target is not available: $requested ($reason)"
+    }
+
     private fun ambiguousTargetMessage(plan: BuildTargetPlan): String {
         if (plan.candidates.isEmpty()) return "No APK-producing assemble task was discovered"
         val choices =
